Every screen that shows this progress bar has to assemble its own animation: build an animator on the "progress" property, copy the duration and the start and end values out of the view, attach listener wrappers and start it. The view already stores the duration, the animation type and a progress listener, but cannot run the animation itself. Also, the animation type read from XML never yields an interpolator unless the setter is called again. The view should be able to animate from its start to its end progress on request, using the configured duration and easing. It should report start, change and end to the listener, be cancellable, and stop on its own when the view leaves the window.

The view keeps everything an animation needs: startProgress and endProgress as percentages, progressDuration in milliseconds, animateType as one of the five ANIMATE_* constants, an interpolator built from that type, a ProgressViewListener, and a public ObjectAnimator field called animator. None of it is used here to run an animation. No method creates the animator, and nothing uses progressDuration or interpolator to run one. Apart from onDraw placing the bar's left edge from startProgress, all the view does with these fields is store them and save some of them into the instance-state Bundle. Callers do the rest themselves. One dialog builds ObjectAnimator.ofFloat(progressBar, "progress", startProgress, endProgress), assigns it to the public field and attaches a separate ProgressAnimatorListener. The same wiring probably has to be repeated for every screen that wants a moving bar.

There is a second, quieter gap. The constructor reads hpv_animateType into animateType but never calls setObjectAnimatorType, and the field comment says so. A layout that asks for the overshoot or linear type therefore has interpolator left null. That type only takes effect if code calls setAnimateType afterwards. Both callers I know of do call setAnimateType(0), which is probably why nobody has hit it. Still, the XML attribute on its own does nothing.

I want one call that runs the whole animation, plus a way to stop it and a way to ask whether it is running. The start method cancels anything it started before. If interpolator is still null it builds it from animateType through the existing setObjectAnimatorType. It then creates ObjectAnimator.ofFloat(this, "progress", startProgress, endProgress), sets progressDuration as the duration, applies the interpolator, attaches listeners and starts. The "progress" property resolves to the existing setProgress(float), which stores the value and invalidates, so every frame redraws without any new drawing code.

Building the interpolator lazily in the start method fixes the XML case for anyone using the new path. I prefer it to calling setObjectAnimatorType from the constructor. That method logs on every call, so a constructor call would add a log line to every inflation of the view, including screens that never animate. With the lazy build, nothing changes for views that are never animated. An animateType outside the five constants still matches no case and leaves interpolator null. I skip setInterpolator in that case, so the animator keeps its own default easing instead of being given null.

The listener interface has three methods, and only onProgressChanged and onProgressStart are reached today, through the two helper classes elsewhere. Both of those dereference view.listener without a check. Inside the view I guard each call with a null check instead, because starting an animation without a listener is a normal case for a bar that only needs to move. onProgressStart fires from onAnimationStart, which runs synchronously inside start(). onProgressChanged fires from an update listener with the animated value, and onProgressEnd fires from onAnimationEnd.

Cancellation needs care because the animation framework calls onAnimationEnd after onAnimationCancel. Reporting a cancelled run as "end" would tell a dialog the work is finished when it was only interrupted. The end adapter therefore keeps its own cancelled flag, set in onAnimationCancel, and only reports onProgressEnd when that flag is false. Before notifying, the adapter also clears the running reference when it still points at this animation. A listener may then call the start method again from inside onProgressEnd without that new run being wiped out afterwards.

I keep the view's own animator in a private field, runningAnimator, and also assign it to the public animator field so existing code that inspects animator sees the current one. The private field matters for stopping. Callers can still put their own animator into the public field, as the dialog does, and I do not want cancel or detach to stop an animation the view did not start. The cancel method, the running check and the detach hook all look only at runningAnimator. An animator built and started by a caller behaves exactly as it does today.

Detaching is the remaining hole. An animator started by the view keeps a reference to it and keeps calling setProgress after the dialog or activity has removed it. Overriding onDetachedFromWindow to cancel runningAnimator ends that. Because of the cancelled flag, the listener is not told the progress ended. It is declared public and calls super first, matching how onSizeChanged and onDraw are declared here.

Two comments become false and need fixing. The animateType comment says interpolator only changes through setAnimateType, and now the start method can also build it. The interface comment says only ProgressAnimatorUpdateListener calls the listener, and only onProgressChanged. Now the view itself calls all three methods when it drives the animation.

Here is a worked example, using the dialog's settings: startProgress 0, endProgress 99, progressDuration 1200, type 0 (accelerate-decelerate), width 1000 and no padding. Today, calling nothing on the view leaves the bar at progress 0 until the caller runs its own animator. With the new method, start() immediately reports onProgressStart. At 600 ms the accelerate-decelerate curve is at fraction 0.5, so progress is 49.5. The bar's right edge is then 49.5 / 100 × 980 = 485.1, and the label reads 49% because the text cast truncates. At 1200 ms progress is 99, onProgressEnd fires once, and the running check returns false.

Second example: a layout sets hpv_animateType to the overshoot value and code never calls setAnimateType. Today interpolator stays null. A caller that passes it to its animator gets default easing, and one that reads the field gets nothing. With the new start method, interpolator is null on the first call, so setObjectAnimatorType(ANIMATE_OVERSHOOT) builds an OvershootInterpolator. Progress briefly passes endProgress before settling. setProgress has no range check, so that overshoot is drawn rather than rejected.

Some edge cases. If endProgress is less than startProgress, the animator simply runs downward, which is reasonable. A zero duration ends at once with start and end reported back to back. Calling start while a run is active cancels the old run without an end report and begins again from startProgress, because the animator's first value is startProgress. Calling cancel when nothing runs does nothing. Saved state is unaffected: progress_value still records the current progress, and a restore lands on it without restarting the animation.

A test should pin down several things. After a full run the listener gets exactly one onProgressStart and one onProgressEnd, and the last onProgressChanged value equals endProgress. A cancel mid-run produces no onProgressEnd, and the running check returns false afterwards. Detaching the view stops a run it started but leaves a caller-assigned animator running. A view inflated with only the XML animate type ends up with the matching interpolator class after its first animation. And the existing caller flow, setting the public animator and starting it, still drives progress exactly as before.

@@ -9,7 +9,10 @@
  */
 package com.base.common.UI;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -38,8 +41,14 @@
     public Paint paint;
     public ObjectAnimator animator;
     /**
+     * The animator started by startProgressAnimation, or null when none is running. Animators that
+     * callers assign to the public field themselves are never cancelled by this view.
+     */
+    private ObjectAnimator runningAnimator;
+    /**
      * One of the ANIMATE_* constants. The constructor stores the attribute value without building
-     * an interpolator, so interpolator only changes through setAnimateType.
+     * an interpolator, so interpolator changes through setAnimateType, or is built from this value
+     * by startProgressAnimation when it is still null.
      */
     public int animateType =ANIMATE_ACCELERATE_DECELERATE;
     public Interpolator interpolator;
@@ -132,8 +141,8 @@
     }
 
     /**
-     * Among the code here, only ProgressAnimatorUpdateListener calls this interface, and only its
-     * onProgressChanged method.
+     * Called by the view itself while startProgressAnimation runs: onProgressStart when it starts,
+     * onProgressChanged on every frame and onProgressEnd when it finishes without being cancelled.
      */
     public interface ProgressViewListener {
         void onProgressStart(View hp);
@@ -308,6 +317,75 @@
 
     public void setProgressViewUpdateListener(ProgressViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Animates progress from startProgress to endProgress over progressDuration milliseconds, with
+     * the interpolator for animateType. An animation already started here is cancelled first.
+     */
+    public void startProgressAnimation() {
+        cancelProgressAnimation();
+        if (interpolator == null) {
+            setObjectAnimatorType(animateType);
+        }
+        final ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", startProgress, endProgress);
+        progressAnimator.setDuration(progressDuration);
+        if (interpolator != null) {
+            progressAnimator.setInterpolator(interpolator);
+        }
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (listener != null) {
+                    listener.onProgressChanged(HorizontalProgressView.this, (Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onProgressStart(HorizontalProgressView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before notifying, so a listener may start a new animation from here.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!cancelled && listener != null) {
+                    listener.onProgressEnd(HorizontalProgressView.this);
+                }
+            }
+        });
+        runningAnimator = progressAnimator;
+        animator = progressAnimator;
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops an animation started by startProgressAnimation, leaving progress where it is. The
+     * listener is not told onProgressEnd for a cancelled animation.
+     */
+    public void cancelProgressAnimation() {
+        if (runningAnimator != null) {
+            ObjectAnimator current = runningAnimator;
+            runningAnimator = null;
+            current.cancel();
+        }
+    }
+
+    public boolean isProgressAnimating() {
+        return runningAnimator != null && runningAnimator.isRunning();
     }
 
     public void setTrackEnabled(boolean enabled) {
@@ -401,6 +479,15 @@
         }
     }
 
+    /**
+     * An animation started here would keep updating a view that is gone, so it is cancelled.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
+    }
+
     /*
   Store the information about current view's state
    */
